The helpers that every plugin test builds on accept bad input without complaint and then report something misleading. A line that fires no event reads as "not cancelled", so an `assertFalse(cancelled(...))` passes on a typo. An unknown player name surfaces later as a bare NullPointerException. A config.yml that cannot be parsed reads as empty. Changing a key before the plugin has ever written config.yml leaves a file holding only that key. Each of these should fail at once, with a message that names the bad input.

This base class is what every plugin test stands on: it starts the stand-in server, runs console lines and reads back what the plugin wrote. Its helpers trust their input, so a mistake in a test does not fail where it happens. It shows up later as a wrong value or an unrelated exception, or it does not show up at all.

The worst case is `cancelled`. It resets the output buffer, runs the line and returns `output().contains("cancelled: true")`. Its own comment says it tells whether the event the line fired ended cancelled, which assumes an event was fired. If the line is mistyped, or names a block or player that matches nothing, nothing is printed. The method then returns false.

Tests use it both ways: `assertTrue(cancelled("break Alex 101 64 101"))` and `assertFalse(cancelled("break Bob 101 64 100"))`. The second form cannot tell "the event went through" from "there was no event". Misspell the player in a line like that and the test still passes. That is exactly the case where a protection test should fail.

The fix is for `cancelled` to require that a report came back at all. If the output has no "cancelled: " text, I throw an AssertionError that quotes the line and what was printed. Otherwise I return the same `contains("cancelled: true")` as today. The stand-in probably prints "cancelled: false" for events that go through; the present check on the literal "cancelled: true" only makes sense if it prints the flag either way. So existing true and false cases keep their results, and only lines that fired nothing now fail.

I keep the result as "true if any report is true". Demanding exactly one report could break lines that fire more than one event. That is a different question from the one at hand.

`run` passes every string straight to `console.execute`. A null or blank entry in the varargs comes from a broken test, not from a real console. What the stand-in does with it is unknown, probably nothing or an unknown-command message. I reject it up front with an IllegalArgumentException. `cancelled` goes through `run`, so it gets the same check.

`player` casts `server.getPlayerExact(name)` and returns whatever comes back. For a name nobody has joined under, that is null. Then `uuid` fails on `getUniqueId()` and `messages` fails on `getMessages()`, each with a NullPointerException that does not say which name was wrong. An AssertionError of the form "No player named X is on the server" points straight at the test. Callers such as `player("Alex")` in the zone checks and the economy balance lookup pass players that exist, so they get the same StubPlayer as before.

`yaml` uses `YamlConfiguration.loadConfiguration`. As far as I know that returns an empty configuration for a missing file, and for a file that exists but does not parse it only logs the problem. A test reading `yaml("config.yml").getInt("last-id")` from a corrupted file would then see 0 and report a wrong count instead of a broken file.

I keep the missing-file case as it is, because some tests probably read data files that may not exist yet. For a file that exists I build a YamlConfiguration and call `load` myself, turning IOException and InvalidConfigurationException into an IllegalStateException that names the file. This needs imports for IOException and InvalidConfigurationException. With IOException imported, the catch in `configure` can use the short name instead of the qualified `java.io.IOException`.

`configure` is where bad input actually costs data. It loads config.yml, sets one key and saves. If the plugin has never started, config.yml does not exist, `yaml` returns an empty configuration, and the save writes a file holding only that key. The plugin probably keeps an existing config.yml rather than copying its defaults over it. Every other setting would then be missing on the next start, and the test would run against a configuration nobody meant.

Parsing also matters here. Today a config.yml that fails to load would be read as empty and overwritten, losing everything in it. With the stricter `yaml` that already fails. For the missing file, `configure` now checks `isFile()` and throws an IllegalStateException saying the plugin has to start once first. It also rejects a null or blank path, because `set` with an empty path does not name a real key.

`startWith` needs no change of its own. It starts once before configuring, so config.yml normally exists. If that first start never wrote the file, the call now stops at `configure` with a clear message. Before, it wrote a one-key config and started again.

Some examples. `startWith("zone-lifetime", "1 сек")` after a normal first start behaves as before: the file exists, the path is not blank, the key is set and saved. Calling `configure("zone-lifetime", "1 сек")` in a fresh folder used to create config.yml holding just `zone-lifetime: 1 сек`; now it throws before writing anything. `cancelled("break Bobb 101 64 100")`, where nobody named Bobb exists, probably printed no report and returned false; now it throws an AssertionError quoting that line. `uuid("Bobb")` now throws an AssertionError naming Bobb instead of a NullPointerException.

The new checks do not touch the lines that real tests pass today. Those tests use existing players and keys that the plugin already wrote, and most likely configure only after a first start. One thing still to check is that every caller of `configure` starts the server first, as `startWith` does.

A test for the helpers themselves should pin down three things. `cancelled` on a line that fires nothing fails instead of returning false. `configure` in a folder the plugin never started leaves no config.yml behind. `yaml` on a file with broken YAML throws instead of returning an empty configuration.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,17 +49,25 @@
 
     protected void run(String... lines) {
         for (String line : lines) {
+            if (line == null || line.isBlank()) {
+                throw new IllegalArgumentException("Console line is empty");
+            }
             console.execute(line);
         }
     }
 
     /**
-     * Runs the line and tells whether the event that it fired ended cancelled.
+     * Runs the line and tells whether the event that it fired ended cancelled. Fails when the line
+     * fired no event at all, so that a mistyped line does not pass as not cancelled.
      */
     protected boolean cancelled(String line) {
         output.reset();
         run(line);
-        return output().contains("cancelled: true");
+        String printed = output();
+        if (!printed.contains("cancelled: ")) {
+            throw new AssertionError("Line fired no event: " + line + System.lineSeparator() + printed);
+        }
+        return printed.contains("cancelled: true");
     }
 
     /**
@@ -75,7 +85,11 @@
     }
 
     protected StubPlayer player(String name) {
-        return (StubPlayer) server.getPlayerExact(name);
+        StubPlayer player = (StubPlayer) server.getPlayerExact(name);
+        if (player == null) {
+            throw new AssertionError("No player named " + name + " is on the server");
+        }
+        return player;
     }
 
     protected String uuid(String name) {
@@ -95,19 +109,41 @@
         return folder.resolve("plugins/BlockGuard/" + name).toFile();
     }
 
+    /**
+     * The data file read as YAML; empty when the file does not exist yet. A file that exists but
+     * cannot be read fails instead of passing as empty.
+     */
     protected YamlConfiguration yaml(String name) {
-        return YamlConfiguration.loadConfiguration(dataFile(name));
+        File file = dataFile(name);
+        YamlConfiguration config = new YamlConfiguration();
+        if (!file.exists()) {
+            return config;
+        }
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            throw new IllegalStateException("Cannot read " + name, e);
+        }
+        return config;
     }
 
     /**
-     * Changes a key of config.yml before the plugin starts.
+     * Changes a key of config.yml before the plugin starts. The plugin must have started once, so
+     * that config.yml holds the defaults; otherwise the file would be written with this one key only.
      */
     protected void configure(String path, Object value) {
+        if (path == null || path.isBlank()) {
+            throw new IllegalArgumentException("Config path is empty");
+        }
+        File file = dataFile("config.yml");
+        if (!file.isFile()) {
+            throw new IllegalStateException("config.yml does not exist yet, start the plugin once before configuring it");
+        }
         YamlConfiguration config = yaml("config.yml");
         config.set(path, value);
         try {
-            config.save(dataFile("config.yml"));
-        } catch (java.io.IOException e) {
+            config.save(file);
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
